The splash tests try version answers only together with a stored protector. Nothing covers a forced or optional update when the device holds no member or one the backend refuses, nor an optional update for a carer. After a declined update only the class name of the home is compared, so a lost member key would go unnoticed. The unknown-member and backend-down tests stop once the intro appears, without showing that sign-in is reachable from it. Please cover these combinations and hold every path to the same full checks, because these are the starts where a user could get stuck.

The splash makes two decisions in a row: what to do with the version answer, and where to go with whatever member the device holds. The present tests check each decision mostly on its own. Where they do combine the two, the stored member is always a protector that the backend knows, so most combinations of version answer and stored member are never started at all.

The two update tests show this clearly. `forcedUpdateCannotBeSkipped` stores `splash_forced` as a protector, and `optionalUpdateCarriesOnWhenDeclined` stores `splash_optional` as a protector. A first-time user with an empty device, a user whose key the backend refuses, and a carer never meet a version dialog in these tests. A first-time user is a quite ordinary case for an update prompt.

The checks are also uneven between tests. `storedMemberLogsInAndOpensItsHome` compares the class of the started activity, reads `memKey` from the intent and checks that the splash is finishing. The optional update test compares only the class name. The path after a declined dialog may well be separate code in the splash, so it deserves the same three checks.

Take an optional update to 1.3.0 with a stored protector, and suppose the splash starts `ProtectorActivity` after the refusal but leaves `memKey` out of the intent. Under the present lines `className` equals `ProtectorActivity::class.java.name` and the test passes. Under the new lines `getParcelableExtra` returns null, the comparison with the stored key fails, and the mistake is caught.

Take next a forced update to 1.3.0 with no stored member, and suppose the splash looks for a member first and goes straight to the intro when there is none. No present test starts that way, so the whole class stays green. With the new lines, `awaitPopup` waits for a dialog that never shows, and the assertion on `idleUntil` fails on the first pass of the loop.

I put the repeated checks into a few private functions on `SplashActivity`, in the style `popup()` already has. `assertOpensHome` holds the three checks for a home, `awaitPopup` waits for the dialog, and `assertSignInOpens` walks from the intro to `SignActivity`. The alternative is to copy the assertion blocks into each new case, but with that kind of copying one test can easily check less than another, as the optional update test does next to the stored member test. With shared functions, a path cannot quietly check less than its neighbour.

`awaitPopup` also checks something new: while the dialog shows, no activity has been started, the splash is not finishing, and the intro is not on screen. Without this, a splash that shows the dialog and moves on behind it could pass the optional test, because that test looks at the started activity only after the click. The dialog is meant to hold the start until the user answers, so the right moment to check is before the click.

The devices that can open no home are a small list, `withoutHome`, which holds null and `unknownMember`. `saveMember` already takes null as well as a `Member`, so one loop can set up both. The unknown key is the same `no-such-key` with number 999999 that the unknown-member test uses today; it just gets a name so that several tests can share it.

For the forced update I loop over that list plus the live protector, so the existing case stays and two join it. The order needs a little care: `storeMember` writes the member to the device as a side effect, and the operand is evaluated before the loop starts. Each pass therefore saves its own member before launching, which overwrites whatever was there. All the present assertions remain: the dialog is not cancelable, refusing it finishes the splash, and nothing is started.

The optional update needs two tests, since the outcome differs. With a live member, both the protector and the carer must reach their own home after the refusal. With an empty device or a refused key, the refusal must lead to the intro. The ids in the loop carry the type name, so the two members added to the backend do not share an id.

The intro is only useful if the user can get out of it. The unknown-member and backend-down tests currently check that `IntroFragment` appears and that nothing has been started. I keep both checks inside `assertSignInOpens`, before any click, and then go on through the intro page to the login button. A user whose key is refused has to sign in again, so the way to `SignActivity` is the part that matters to them. Walking it through the protector page is enough there, which is why `button` and `page` default to it, while `noStoredMemberShowsTheIntroWhoseLoginOpensSignIn` still goes through both pages.

With the backend down, the stored member is only half of the case. A new user without a connection takes a different route, because there is no key to try. I launch once with the stored member, then clear it and launch again through the carer page. Both launches stay inside the existing `try`, so the `finally` block still restarts the server on its port even if the second launch fails. The intro pages probably need nothing from the backend; if one of them does, this test will reveal it.

Several activities are launched in one test, so an intent left over from one pass could mislead the next. `assertOpensHome` and `assertSignInOpens` both take the intent with `nextStartedActivity`, as the present loops do, and the forced passes check that there is none. The note on why `peekNextStartedActivity` is used for waiting, and the one on why nothing waits after the login click, move along with the lines they explain.

What I cannot settle from the tests alone is whether the splash already behaves correctly in every new combination. It probably checks the version before it looks at the member, since a forced update already stops a live member, but the empty device and the refused key still have to be run. If one of them fails, the fix belongs in the splash, and the assertion should stay as it is.

@@ -3,7 +3,7 @@
  * member's home, a version dialog, or the intro with its sign-in link. Each test first sets what
  * the backend answers (version flags, members, or no server at all) and what AppPrefs holds, then
  * waits with idleUntil, since the splash moves on only after asynchronous work. reset undoes both
- * after every test.
+ * after every test. The version dialogs are tried with a live member, none and an unknown one.
  */
 package com.zalrinex.garnevan
 
@@ -39,6 +39,18 @@
      */
     private val prefs get() = AppPrefs.getInstance(RuntimeEnvironment.getApplication())
 
+    /** The home that each type of member opens. */
+    private val homes = listOf(
+        MemType.PROTECTOR to ProtectorActivity::class.java,
+        MemType.CARER to CarerActivity::class.java
+    )
+
+    /** A member whose key the backend never issued. */
+    private val unknownMember = Member(MemKey("no-such-key", 999999), MemType.PROTECTOR)
+
+    /** What the device may hold when no home can open. */
+    private val withoutHome = listOf(null, unknownMember)
+
     /**
      * Starts the activity as a launcher tap would, and setup() takes it through create, start and
      * resume before it is returned.
@@ -58,6 +70,17 @@
         return key
     }
 
+    /** Waits until the splash opens home, and checks that it hands over key and closes. */
+    private fun SplashActivity.assertOpensHome(home: Class<*>, key: MemKey) {
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the
+        // next line can still take it.
+        assertTrue(idleUntil { shadowOf(this).peekNextStartedActivity() != null })
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(home.name, next.component?.className)
+        assertEquals(key, next.getParcelableExtra<MemKey>("memKey"))
+        assertTrue(isFinishing)
+    }
+
     /**
      * Searches the child fragment managers of the activity's fragments, and gives null until a
      * ChoiceDialog has been added there.
@@ -66,6 +89,35 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ChoiceDialog>().firstOrNull()
 
+    /** Waits for the version dialog, and checks that the splash has not moved on behind it. */
+    private fun SplashActivity.awaitPopup(): ChoiceDialog {
+        assertTrue(idleUntil { popup()?.dialog?.isShowing == true })
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertFalse(shownFragment()?.javaClass?.simpleName == "IntroFragment")
+        return popup()!!
+    }
+
+    private fun ChoiceDialog.refuseUpdate() {
+        dialog!!.findViewById<TextView>(R.id.btn_negative).performClick()
+    }
+
+    /** Waits for the intro, and follows button and the login link of its page to the sign-in. */
+    private fun SplashActivity.assertSignInOpens(
+        button: Int = R.id.btn_protector,
+        page: String = "ProtectorIntroFragment"
+    ) {
+        assertTrue(idleUntil { shownFragment()?.javaClass?.simpleName == "IntroFragment" })
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        shownFragment()!!.requireView().findViewById<View>(button).performClick()
+        assertTrue(idleUntil { shownFragment()?.javaClass?.simpleName == page })
+        shownFragment()!!.requireView().findViewById<View>(R.id.btn_login).performClick()
+        // There is no waiting here, because the login click is expected to start SignActivity
+        // at once.
+        assertEquals(SignActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
+    }
+
     @After
     fun reset() {
         // Restores the version answer that other tests expect, 1.2.0 with no update flags, and
@@ -76,16 +128,9 @@
 
     @Test
     fun storedMemberLogsInAndOpensItsHome() {
-        for ((type, home) in listOf(MemType.PROTECTOR to ProtectorActivity::class.java, MemType.CARER to CarerActivity::class.java)) {
+        for ((type, home) in homes) {
             val key = storeMember("splash_${type.name.lowercase()}", type)
-            val activity = launch()
-            // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the
-            // next line can still take it.
-            assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(home.name, next.component?.className)
-            assertEquals(key, next.getParcelableExtra<MemKey>("memKey"))
-            assertTrue(activity.isFinishing)
+            launch().assertOpensHome(home, key)
         }
     }
 
@@ -94,27 +139,41 @@
         // checkVersion sends the update flags only when 1.3.0 is above the version the app
         // reports.
         backend.setVersion("1.3.0", isUpdate = true, isForce = true)
-        storeMember("splash_forced", MemType.PROTECTOR)
-        val activity = launch()
-        assertTrue(idleUntil { activity.popup()?.dialog?.isShowing == true })
-        val popup = activity.popup()!!
-        assertFalse(popup.isCancelable)
-        popup.dialog!!.findViewById<TextView>(R.id.btn_negative).performClick()
-        idleUntil(2) { activity.isFinishing }
-        assertTrue(activity.isFinishing)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        val live = Member(storeMember("splash_forced", MemType.PROTECTOR), MemType.PROTECTOR)
+        for (member in withoutHome + live) {
+            prefs.saveMember(member)
+            val activity = launch()
+            val popup = activity.awaitPopup()
+            assertFalse(popup.isCancelable)
+            popup.refuseUpdate()
+            idleUntil(2) { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        }
     }
 
     @Test
     fun optionalUpdateCarriesOnWhenDeclined() {
         backend.setVersion("1.3.0", isUpdate = true, isForce = false)
-        storeMember("splash_optional", MemType.PROTECTOR)
-        val activity = launch()
-        assertTrue(idleUntil { activity.popup()?.dialog?.isShowing == true })
-        assertTrue(activity.popup()!!.isCancelable)
-        activity.popup()!!.dialog!!.findViewById<TextView>(R.id.btn_negative).performClick()
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(ProtectorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        for ((type, home) in homes) {
+            val key = storeMember("splash_optional_${type.name.lowercase()}", type)
+            val activity = launch()
+            val popup = activity.awaitPopup()
+            assertTrue(popup.isCancelable)
+            popup.refuseUpdate()
+            activity.assertOpensHome(home, key)
+        }
+    }
+
+    @Test
+    fun optionalUpdateDeclinedWithoutALiveMemberLeadsToTheIntro() {
+        backend.setVersion("1.3.0", isUpdate = true, isForce = false)
+        for (member in withoutHome) {
+            prefs.saveMember(member)
+            val activity = launch()
+            activity.awaitPopup().refuseUpdate()
+            activity.assertSignInOpens()
+        }
     }
 
     @Test
@@ -122,15 +181,7 @@
         // reset cleared the member, so each pass starts at the intro; page is the simple name of
         // the fragment each button should show.
         for ((button, page) in listOf(R.id.btn_protector to "ProtectorIntroFragment", R.id.btn_carer to "CarerIntroFragment")) {
-            val activity = launch()
-            assertTrue(idleUntil { activity.shownFragment()?.javaClass?.simpleName == "IntroFragment" })
-            activity.shownFragment()!!.requireView().findViewById<View>(button).performClick()
-            assertTrue(idleUntil { activity.shownFragment()?.javaClass?.simpleName == page })
-            activity.shownFragment()!!.requireView().findViewById<View>(R.id.btn_login).performClick()
-            // There is no waiting here, because the login click is expected to start SignActivity
-            // at once.
-            assertEquals(SignActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            assertTrue(activity.isFinishing)
+            launch().assertSignInOpens(button, page)
         }
     }
 
@@ -138,10 +189,8 @@
     fun unknownStoredMemberGoesToTheIntro() {
         // The backend never issued this key, so auto-login is refused and the splash falls back to
         // the intro.
-        prefs.saveMember(Member(MemKey("no-such-key", 999999), MemType.PROTECTOR))
-        val activity = launch()
-        assertTrue(idleUntil { activity.shownFragment()?.javaClass?.simpleName == "IntroFragment" })
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        prefs.saveMember(unknownMember)
+        launch().assertSignInOpens()
     }
 
     @Test
@@ -154,9 +203,10 @@
         // finally restarts the backend even after a failed assertion, so the tests that follow
         // still have it.
         try {
-            val activity = launch()
-            assertTrue(idleUntil { activity.shownFragment()?.javaClass?.simpleName == "IntroFragment" })
-            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            launch().assertSignInOpens()
+            // A new user has no key to try, and must get past the failed version check as well.
+            prefs.saveMember(null)
+            launch().assertSignInOpens(R.id.btn_carer, "CarerIntroFragment")
         } finally {
             backend.start(port)
         }
